The voting pack offers only twenty-five questions, and two of them (the grass versus artificial turf entries) ask practically the same thing, so a longer evening runs out of fresh votes quickly. Please extend the pack with two more football questions in the same style and outcome scheme, one offering several variants, and keep the pack's descriptive comments accurate.

The constructor fills the private list `t` with a fixed set of `Turns` objects, and `getList` hands that list out unchanged. `CreatedTurns` builds the pack and adds everything from `getList` to its own pool of turns. Whatever is added here therefore becomes playable with no further wiring. The header comment names the catalogue as twenty-five questions running from IDA001 to IDA025. The comment above IDA025 says that it is the last entry and that the list then holds twenty-five objects. Today `getList().size()` is 25 and the last element is IDA025. The catalogue is smaller than it looks, because IDA009 and IDA010 differ by a single "auf".

I could fix this in a few ways. Generating questions from the unused `zufall` field is one. Deriving colour or formation pairings in a loop is another. Both would break the file's plain one-entry-per-question style, and both would make the question text harder to review. I choose to append two entries written like the existing ones. Both use `ct.textAbstimmung`, the usual "Die Minderheit nimmt schlucke4." / "Die Mehrheit nimmt schlucke3." outcome pair, the numbers 3, 0, 2 at the front, `new int[] { 1, 366 }`, and false, false, true, 1 at the end. The new entries stay on the `String[][]` constructor form. I avoid the flat-array form that only IDA010 uses, because the layout comment above IDA001 names IDA010 as the single exception.

The first new entry follows IDA018. That entry offers three formations and covers each pairing once. IDA026 does the same for three ways to settle a draw: Verlängerung, Elfmeterschießen and Wiederholungsspiel. That gives three question strings under one outcome pair. The second entry, IDA027, is a single question, floodlit midweek game versus the traditional Saturday kickoff. I give both the common fourth number 65. It lies inside the stated range of 5 (IDA015) to 95 (IDA010), so the range comment stays true. Both new entries leave the first flag false. The comment on IDA012 lists the entries that set the flag true and says every other entry leaves it false, so that comment also stays correct.

Other comments do need to change. The header must say twenty-seven questions and IDA001 to IDA027. The "Last entry appended … twenty-five" comment must leave IDA025, because it would become false there. It moves to IDA027 with the count corrected to twenty-seven. IDA025 needs no comment of its own. The existing order stays as it is, and the new entries only extend the tail, so anything that relies on IDA001 coming first is unaffected.

After the change, `getList().size()` gives 27 instead of 25. Index 24 is still IDA025, indices 25 and 26 are IDA026 and IDA027, and the last element is IDA027. The first inner array of IDA026 has three strings, like IDA018, and IDA027 has one. A test should check the size of 27 and the order of the last three IDs. It should also check that every entry except IDA006 still carries exactly two outcome lines.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed catalogue of twenty-five voting questions in German, IDA001 to IDA025. Each
+ * Builds a fixed catalogue of twenty-seven voting questions in German, IDA001 to IDA027. Each
  * question becomes a Turns object appended to a private list, which getList hands out. The
  * constructor does all the work. Each question string passes through ct.textAbstimmung and is
  * paired with outcome lines for the minority and the majority. ct and d are field initializers, so
@@ -291,15 +291,39 @@
 			3, 0, 2, 65, new int[] { 1, 366 }, true, false,
 			true, 1));
 	
-	// Last entry appended. After this the list holds twenty-five Turns objects, and getList
+	t.add(new Turns(
+			"IDA025",
+			new String[][] {{ct.textAbstimmung(
+				"Was hat mehr Tradition: RB Leipzig oder der Big Rösti?")}, 
+				{"Die Minderheit nimmt schlucke4.", "Die Mehrheit nimmt schlucke3."}
+				},
+			3, 0, 2, 50, new int[] { 1, 366 }, true, false,
+			true, 1));
+	
+	// Three question strings, one for each pairing of the three ways to settle a draw, share the
+	// usual minority and majority outcome lines.
+	t.add(new Turns(
+			"IDA026",
+			new String[][] {{ct.textAbstimmung(
+				"Lieber Verlängerung oder Elfmeterschießen?"),
+				ct.textAbstimmung(
+				"Lieber Verlängerung oder Wiederholungsspiel?"),
+				ct.textAbstimmung(
+				"Lieber Elfmeterschießen oder Wiederholungsspiel?")}, 
+				{"Die Minderheit nimmt schlucke4.", "Die Mehrheit nimmt schlucke3."}
+				},
+			3, 0, 2, 65, new int[] { 1, 366 }, false, false,
+			true, 1));
+	
+	// Last entry appended. After this the list holds twenty-seven Turns objects, and getList
 	// returns them in insertion order.
 	t.add(new Turns(
-			"IDA025",
-			new String[][] {{ct.textAbstimmung(
-				"Was hat mehr Tradition: RB Leipzig oder der Big Rösti?")}, 
-				{"Die Minderheit nimmt schlucke4.", "Die Mehrheit nimmt schlucke3."}
-				},
-			3, 0, 2, 50, new int[] { 1, 366 }, true, false,
+			"IDA027",
+			new String[][] {{ct.textAbstimmung(
+				"Lieber ein Flutlichtspiel unter der Woche oder der klassische Anstoß am Samstag um 15:30 Uhr?")}, 
+				{"Die Minderheit nimmt schlucke4.", "Die Mehrheit nimmt schlucke3."}
+				},
+			3, 0, 2, 65, new int[] { 1, 366 }, false, false,
 			true, 1));
 
 
